The navigation bar is always white with dark icons, so in dark mode a bright strip sits under a dark screen. It should follow light and dark mode as the status bar text does, and a screen that needs its own choice should be able to make it.

Theme changes also restyle every open activity immediately, even stopped ones that nobody can see, and repeat that for each switch. Stopped activities should catch up once, before they are shown again. Announcing a theme change from a background thread should be safe too.

The styling in `onCreate` and in `updateTheTheme` is the same chain: `ThemeManager.applyTheme(this)`, followed by an `ImmersionBar` configuration. In that chain, only the status bar text depends on the mode, through `isStatusBarDarkFont()`. The navigation bar gets `Color.WHITE` and `navigationBarDarkIcon(true)` as constants, so it cannot react to a theme event however often the chain runs.

With `AppConstants.isLightMode` set to false, the default `isStatusBarDarkFont()` returns false and the status bar text becomes light. The navigation bar, however, is still requested as white with dark icons. Under the new lines the same input gives `Color.BLACK` and `navigationBarDarkIcon(false)`. With `isLightMode` set to true, the result is `Color.WHITE` and `navigationBarDarkIcon(true)`, which are exactly the values used now, so light mode does not change.

I express the choice as one boolean hook, `isNavigationBarLight()`, in the same shape as `isStatusBarDarkFont()`. Colour and icon shade have to agree, since dark icons on a black bar are unreadable. Two separate hooks would let a subclass override one and forget the other. The chain also enables `autoDarkModeEnable(true)`, which as far as I know picks the icon shade from the bar colour, so a free icon hook could be overruled anyway. Deriving both values from one answer keeps them consistent with that setting.

The hook is needed because not every screen has to follow the theme. `DayWarmActivity` already overrides `isStatusBarDarkFont()`, so the program has at least one screen with its own opinion about the bars. That override keeps working, because the new styling method still asks `isStatusBarDarkFont()`. I should still check by eye whether any screen keeps a white lower edge in dark mode, since such a screen would want to override the new hook as well.

The second problem is when the restyling happens. An activity registers with EventBus in `onCreate`, and the header comment says that it unregisters in `onDestroy`. Every activity in the back stack therefore receives `UpdateTheTheme` and immediately runs the whole chain and `onThemeChanged()`. For a stopped activity this work is invisible. If the user switches the theme twice while an activity is stopped, that activity restyles twice and calls the hook twice, although only the final state matters.

I keep the registration as it is and make the handler look at the lifecycle. `activityStarted` is true from `onStart` until `onStop`. If it is false when an event arrives, the handler sets `themeChangePending` and returns. The next `onStart` sees that flag and runs one catch-up pass. For the two switches above, the first event sets the flag, the second sets it again with no further effect, and the return to the screen causes one restyle and one `onThemeChanged()` call.

The boundary is started rather than resumed. An activity under a translucent window or beside another one in multi-window mode can be paused and still visible, and it must change at once. Catching up in `onResume` would also be later than necessary. Android delivers an activity result after `onStart` and before `onResume`, so doing the work in `onStart` means a result handler already finds the activity in the new theme.

Another possibility is to store the value of `isLightMode` that was last applied and compare it in `onStart`. That would need no pending flag, but it assumes that light or dark is all a theme event can mean. The event is its own type, `UpdateTheTheme`, and `ThemeManager.applyTheme` may well depend on more than that one boolean. Remembering that an event arrived makes no such assumption. Calling `recreate()` would be shorter still, but it would run `initViews()` and `initData()` again and could lose what the user has entered.

The third problem is the thread. `@Subscribe` without arguments uses EventBus's posting mode, so the handler runs on whichever thread posts. Changing window styling from a background thread is not safe on Android, and the two new flags would be exposed to a race with `onStart` and `onStop`. With `ThreadMode.MAIN`, a post from the main thread is still delivered synchronously, while a post from any other thread is queued to the main thread. The flags then need no locking, because the lifecycle callbacks run there too.

There is a small edge case during creation. Registration comes before `setContentView`, so an event can reach an activity whose views do not exist yet. At present that runs `onThemeChanged()` straight away, and an override that touches views would find none. With the new check the activity is not started at that point, so the event becomes pending, and `onStart` handles it after `onCreate` has set the layout and called both initialisers.

In `changeTheme()` I clear `themeChangePending` before doing the work. If an override of `onThemeChanged()` leads to another theme event while the activity is started, that event is handled directly and no stale flag is left behind for a later start. `onStart` sets `activityStarted` before it checks the flag, so such a nested event is not deferred by mistake. An activity that is destroyed while an event is pending needs no cleanup, because the flag goes away with the instance and a recreated one styles itself in `onCreate`.

For subclasses, the signature of `updateTheTheme` and the name of `onThemeChanged()` stay the same. What they can notice is the timing: in a stopped activity the hook now runs later, and once for several events. That belongs in the comment on `onThemeChanged()`, and the header comment has to state it as well. I still have to check that no override relies on running while its activity is stopped, for example to refresh something shared with other screens. A subclass that overrides `onStart` or `onStop` must call super, which Android already enforces.

Since both call sites need the same bars, the chain moves into one private method, `applyThemeStyle()`. Putting the mode-dependent bar into two copies would invite them to drift apart, and then an activity could look different depending on whether it was created in dark mode or switched to it. `onCreate` calls only this method and not `onThemeChanged()`, so the hook still means that an event has taken effect.

A test should use a small subclass that counts `onThemeChanged()` calls. An event sent to a started activity should give one call immediately. Two events sent after `onStop` should give none until `onStart`, then exactly one, and a further stop and start without an event should add none. Posting from a background thread should end with the hook running on the main thread. For the bars, the test should pin white with dark icons in light mode, black with light icons in dark mode, and a subclass override that keeps the light bar in dark mode.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities. onCreate registers with EventBus, applies the theme and
- * status bar style, sets the layout from getLayoutId, then calls initViews and initData in that
+ * system bar style, sets the layout from getLayoutId, then calls initViews and initData in that
  * order. Clicks go to doClickAction, and activity and permission results are passed to the sharing
- * and permission helpers. A theme event re-applies the styling and calls onThemeChanged. onResume
- * records in preferences whether notifications are enabled, and onDestroy unregisters from
- * EventBus and empties the view cache.
+ * and permission helpers. A theme event re-applies the styling and calls onThemeChanged, at once
+ * in a started activity and on the next onStart in a stopped one. onResume records in preferences
+ * whether notifications are enabled, and onDestroy unregisters from EventBus and empties the view
+ * cache.
  */
 package com.cylario.android.activity
 
@@ -24,8 +25,17 @@
 import com.umeng.socialize.UMShareAPI
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity: AppCompatActivity(), View.OnClickListener {
+
+    // True from onStart until onStop, the span in which the activity can be on screen. Only used
+    // on the main thread, like themeChangePending.
+    private var activityStarted = false
+
+    // Set when a theme event arrives while the activity is not started. The next onStart applies
+    // the theme and clears it, however many events came in between.
+    private var themeChangePending = false
 
     /**
      * The default follows light mode, giving dark status bar text on light backgrounds; subclasses
@@ -36,7 +46,19 @@
     }
 
     /**
+     * Whether the navigation bar is light, meaning white with dark icons; otherwise it is black
+     * with light icons. The default follows light mode; subclasses whose lower edge does not
+     * follow the theme may override it.
+     */
+    protected open fun isNavigationBarLight(): Boolean {
+        return AppConstants.isLightMode
+    }
+
+    /**
      * Hook that runs after a theme event has restyled the activity; it is empty by default.
+     * It is called on the main thread and only while the activity is started. Events that arrive
+     * in a stopped activity lead to a single call on the next onStart, so overrides should read
+     * the current theme and not count calls.
      */
     protected open fun onThemeChanged() {
     }
@@ -54,13 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        ThemeManager.applyTheme(this)
-        ImmersionBar.with(this)
-            .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
-            .navigationBarColorInt(Color.WHITE)
-            .autoDarkModeEnable(true)
-            .navigationBarDarkIcon(true)
-            .init()
+        // onThemeChanged is not called here, since the views it may touch do not exist yet.
+        applyThemeStyle()
         // The layout must be set before initViews, which looks views up by id, and initData runs
         // last so the views exist before data arrives.
         setContentView(getLayoutId())
@@ -104,6 +121,22 @@
         SpUtil.initAndGet(this)?.put("pushStatus", pushStatus)
 
         Log.e("", "3->set savedPushStatus = ${pushStatus}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Catches up on theme events that arrived while the activity was stopped. onStart comes
+        // before activity results and onResume, so both already find the new theme.
+        if (themeChangePending) {
+            changeTheme()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity may still be visible, so theme events are only put off from here on.
+        activityStarted = false
     }
 
     protected abstract fun initViews()
@@ -157,17 +190,40 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Restyles a started activity at once; a stopped one only notes the event and catches up in
+     * onStart. It runs on the main thread whichever thread posts the event, because it changes the
+     * window and shares its flags with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTheTheme(themeBean: UpdateTheTheme) {
-        // Uses the same styling as onCreate, so activities that are already open follow the new
-        // theme.
+        if (!activityStarted) {
+            themeChangePending = true
+            return
+        }
+        changeTheme()
+    }
+
+    private fun changeTheme() {
+        // Cleared first, so that nothing stays pending if onThemeChanged causes another event.
+        themeChangePending = false
+        applyThemeStyle()
+        onThemeChanged()
+    }
+
+    /**
+     * Applies the theme and the system bar style. onCreate and theme events share it, so an
+     * activity looks the same whether it was opened in a theme or switched to it.
+     */
+    private fun applyThemeStyle() {
         ThemeManager.applyTheme(this)
+        // Bar colour and icon shade come from one answer, so the icons always stand out.
+        val lightNavigationBar = isNavigationBarLight()
         ImmersionBar.with(this)
             .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
-            .navigationBarColorInt(Color.WHITE)
+            .navigationBarColorInt(if (lightNavigationBar) Color.WHITE else Color.BLACK)
             .autoDarkModeEnable(true)
-            .navigationBarDarkIcon(true)
+            .navigationBarDarkIcon(lightNavigationBar)
             .init()
-        onThemeChanged()
     }
 }
